A window reply can report the pressed button in either of two elements, ordinary or bottom line, and both carry the same type. Every consumer that wants "the button the user pressed" must check both fields and pick one itself. The state machine already does this with a nested conditional, and each new consumer has to repeat it and could pick a different precedence. The reply should answer directly which button was pressed, on which line, and whether any was pressed. Building a single-button reply for a given line should also be a single step.

WindowResponse holds the window Name and a Result as attributes. It holds the pressed button as one of two child elements, ButtonPressed and BottomLineButtonPressed. Both fields have the type ButtonPressed and differ only in their element names, as the field comment says. The class exposes one accessor per field and nothing that combines them, so any reader that only cares about "the pressed button" has to inspect both.

The state machine that turns a window reply into its own state already does exactly that. It takes buttonPressed() when it is non-null, otherwise bottomLineButtonPressed() when that is non-null, and otherwise null. That precedence rule, ordinary first and then bottom line, is knowledge about this reply type, but it lives in the caller. A second consumer would need to copy the nested conditional and could reverse the order or forget the second field.

I want the reply itself to answer three questions. Which button was pressed, regardless of line? On which line was it? Was any button pressed at all? The two lines need a name that code can pass around, so I add a small public enum, ButtonLine, with the values ORDINARY and BOTTOM_LINE. Each value maps to one of the two existing elements. I nest the enum in WindowResponse because it has no meaning outside this reply, and I place it just before the static builder() method.

On the read side I add pressedButton(). It returns buttonPressed when that is set and bottomLineButtonPressed otherwise, which is null when neither is set. This is the same precedence the state machine uses today, so the caller could later switch to it without a change in behaviour. pressedButtonLine() returns the line of the button that pressedButton() returns, or null when no button was pressed. hasPressedButton() is simply pressedButtonLine() != null. An overload pressedButton(ButtonLine) returns the button of one specific line. That is useful when a caller needs to know whether a bottom-line button was reported even though an ordinary one is also present.

The overload and the builder method both dispatch on the enum with a classic switch statement rather than a switch expression. That keeps the code valid on older language levels, and the file shows nothing newer. An unknown value falls to a default branch that throws IllegalArgumentException with the line in the message. A null line makes the switch throw NullPointerException, which is the usual result of switching on a null enum, and I do not add a separate check for it.

On the write side the builder already has one setter per field. I add pressedButton(ButtonLine line, ButtonPressed button). It sets the field for that line and clears the field for the other line, then returns the builder for chaining like the other setters. Clearing the other field is deliberate: the method exists to build a reply that reports a single button. If it left a stale value from an earlier buttonPressed(...) call, pressedButton() on the built object could return the wrong button. Callers that really want both elements set can still use the two existing setters, which I leave untouched. build() still copies the four values into a new object, so the existing guarantee holds that later setter calls do not change built objects.

I considered replacing the two fields with one button plus a line field. That would change how both XML bindings read and write the reply. The JAXB and Simple XML annotations, and the ServiceResponse element that embeds WindowResponse, depend on the two separate elements, and a terminal's reply format is not mine to change. The combined view therefore stays derived: it reads the existing fields and adds no annotated state. The parsers keep filling the fields reflectively through the no-argument constructor exactly as before. The new methods take no part in serialization because they are not annotated fields.

Names matter for compatibility. The state machine calls name(), result(), buttonPressed() and bottomLineButtonPressed(), and Event and ServiceResponse refer to the type itself. I keep all of these unchanged. The new accessor is called pressedButton rather than anything that could be confused with the existing buttonPressed(). The four-argument constructor, the no-argument constructor and the builder's toString stay as they are.

The edge cases are about which fields are present. A reply carrying only BottomLineButtonPressed=X currently gives buttonPressed() null and bottomLineButtonPressed() X. With the new methods, pressedButton() gives X, pressedButtonLine() gives BOTTOM_LINE and hasPressedButton() gives true. A parsed reply that carries both elements, ordinary Y and bottom-line X, gives Y and ORDINARY, which matches what the state machine picks today. pressedButton(ButtonLine.BOTTOM_LINE) still yields X for a caller that needs it. A reply with neither element gives null, null and false.

For the builder, consider builder().buttonPressed(Y).pressedButton(ButtonLine.BOTTOM_LINE, X).build(). The result has buttonPressed() null and bottomLineButtonPressed() X, because the line-aware setter clears the ordinary field. Calling the two plain setters in the same order would instead keep both, and pressedButton() would then return Y. The comments need to say this, so I extend the builder's comment to describe the clearing.

I also update the class header comment to say that the pressed button can be read or set without knowing its line. I extend the field comment to name the accessors that read whichever field is set and to state the ordinary-first preference. Without that, the comment would imply that the two fields can only be told apart by element name, which stops being the whole story.

A test should cover the four presence combinations (none, ordinary only, bottom line only, both) against pressedButton(), pressedButtonLine(), hasPressedButton() and both values of the line overload. It should check that the builder's line-aware setter clears the other field in both directions. It should check that a null line throws NullPointerException. Finally, a round trip through each XML binding should confirm that the serialized form of a reply is unchanged.

@@ -2,7 +2,8 @@
  * Holds a terminal's reply to a shown window: the window's Name and a Result as attributes, and
  * the pressed ordinary or bottom-line button as child elements. Every field is optional and
  * annotated for both JAXB and Simple XML. Objects are made by the builder or, when parsed, through
- * the no-argument constructor with fields filled reflectively.
+ * the no-argument constructor with fields filled reflectively. The pressed button can also be read
+ * or set without knowing its line, together with the line it came from.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -23,7 +24,8 @@
 
   /**
    * Both pressed-button fields share the ButtonPressed type and are told apart only by their
-   * element names.
+   * element names. A terminal normally reports only one of them; pressedButton() and
+   * pressedButtonLine() read whichever is set, preferring the ordinary one.
    */
   @XmlElement
   @Element(name = "ButtonPressed", required = false)
@@ -32,6 +34,15 @@
   @XmlElement
   @Element(name = "BottomLineButtonPressed", required = false)
   private ButtonPressed bottomLineButtonPressed;
+
+  /**
+   * The line of a window a button is shown on; each line maps to one of the two pressed-button
+   * elements.
+   */
+  public enum ButtonLine {
+    ORDINARY,
+    BOTTOM_LINE
+  }
 
   public static WindowResponseBuilder builder() {
     return new WindowResponseBuilder();
@@ -63,8 +74,52 @@
   }
 
   /**
+   * Returns the pressed button regardless of the line it was shown on: the ordinary button when
+   * it is set, otherwise the bottom-line button, or null when neither was pressed.
+   */
+  public ButtonPressed pressedButton() {
+    if (this.buttonPressed != null) {
+      return this.buttonPressed;
+    }
+    return this.bottomLineButtonPressed;
+  }
+
+  /**
+   * Returns the line of the button that pressedButton() returns, or null when no button was
+   * pressed.
+   */
+  public ButtonLine pressedButtonLine() {
+    if (this.buttonPressed != null) {
+      return ButtonLine.ORDINARY;
+    }
+    if (this.bottomLineButtonPressed != null) {
+      return ButtonLine.BOTTOM_LINE;
+    }
+    return null;
+  }
+
+  public boolean hasPressedButton() {
+    return pressedButtonLine() != null;
+  }
+
+  /**
+   * Returns the button pressed on the given line, or null when none was pressed there.
+   */
+  public ButtonPressed pressedButton(ButtonLine line) {
+    switch (line) {
+      case ORDINARY:
+        return this.buttonPressed;
+      case BOTTOM_LINE:
+        return this.bottomLineButtonPressed;
+      default:
+        throw new IllegalArgumentException("Unknown button line: " + line);
+    }
+  }
+
+  /**
    * Each setter returns the builder for chaining. Build copies the current values into a new
-   * WindowResponse, so later setter calls do not change objects already built.
+   * WindowResponse, so later setter calls do not change objects already built. pressedButton
+   * sets the button of one line and clears the other, for replies that report a single button.
    */
   public static class WindowResponseBuilder {
     private String name;
@@ -73,6 +128,22 @@
     private ButtonPressed bottomLineButtonPressed;
 
     WindowResponseBuilder() {
+    }
+
+    public WindowResponseBuilder pressedButton(ButtonLine line, ButtonPressed button) {
+      switch (line) {
+        case ORDINARY:
+          this.buttonPressed = button;
+          this.bottomLineButtonPressed = null;
+          break;
+        case BOTTOM_LINE:
+          this.bottomLineButtonPressed = button;
+          this.buttonPressed = null;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown button line: " + line);
+      }
+      return this;
     }
 
     public WindowResponseBuilder bottomLineButtonPressed(ButtonPressed bottomLineButtonPressed) {
